The tab-click test pauses a full second after every click, even when the tree's selection has already followed the tab. Make it move on as soon as the outcome is known, while still giving an unwanted selection change the same second to show up.

After each tab click the test sleeps for a flat 1000 ms and then reads the tree's minimum selected row on the event thread. With the three tabs a.dita, d.dita and c.dita, that costs at least three seconds of sleeping. For a.dita and c.dita most of it is probably idle, because the row moves to 2 or 4 once the click's work is done. Only d.dita, which must keep row 3, needs the whole second, since an absence of change can only be observed by waiting.

I therefore wait for the selection to leave row 3, the row each click starts from, with one second as the limit. The tempting alternative is to wait for the expected row, but for d.dita that condition holds at once, so a wrong selection arriving slightly later would go unnoticed. Simply shortening the sleep would save time in every case, but it would make slow machines fail and weaken the d.dita check.

With a.dita, if the row becomes 2 after about 50 ms, the present lines still sleep the full 1000 ms before recording 2; the new ones notice the move at the next poll, some 20 ms apart, and record 2. With d.dita the row stays 3, every poll sees 3, and the wait runs for at least the same second before 3 is recorded. If a.dita never moves the selection, the limit is reached, 3 is recorded and the comparison with 2, 3, 4 fails as it does today.

The polls must read the tree through invokeAndWait, because the selection belongs to the event thread. I keep the separate read that fills the selected list: it queues behind events already posted when the change is noticed, so it records the row after those have run. What is given up is the remaining idle time after a move, so work the click posts much later could overlap the next click; I expect the selection to be the end of that work, but repeated runs should confirm it.

@@ -208,9 +208,9 @@
           area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
               InputEvent.BUTTON1_DOWN_MASK, bounds.x + 5, bounds.y + 5, 1, false, MouseEvent.BUTTON1));
         });
-        // Gives the work started by the click a second to finish, and the row is then read back on
-        // the event thread.
-        Thread.sleep(1000);
+        // The wait ends once the selection leaves row 3. For d.dita, which must not move it, the
+        // whole second passes. The row is then read back on the event thread.
+        waitForRowChange(tree, 3);
         SwingUtilities.invokeAndWait(() -> selected.add(tree.getMinSelectionRow()));
       }
       // a.dita selects row 2, d.dita keeps row 3 and c.dita selects row 4.
@@ -238,6 +238,19 @@
   }
 
   /**
+   * Waits until the selected row of the tree is no longer the given one, for a second at most.
+   */
+  private static void waitForRowChange(JTree tree, int before) throws Exception {
+    long start = System.nanoTime();
+    int[] row = {before};
+    while (row[0] == before && System.nanoTime() - start < 1_000_000_000L) {
+      Thread.sleep(20);
+      // The selection is only read on the event thread.
+      SwingUtilities.invokeAndWait(() -> row[0] = tree.getMinSelectionRow());
+    }
+  }
+
+  /**
    * A map editor showing a page.
    */
   private static BaseEditor editor(URL url, EditorPage2 page) {
